Tapping images in a consultation crashes when an image entry has only one address, or when an entry is empty or null. Such entries should still open the image viewer. The image the user tapped should be the one shown first.

Today showImage4Consultation turns each inner list of imageUrls into a MessageObj. It reads index 0 as the thumbnail and index 1 as the full image, with no check on the list's size. Its own comment admits that a shorter list throws. One entry with a single address is enough to crash the whole view with IndexOutOfBoundsException. So is an empty entry, and a null entry throws NullPointerException. Consultation data comes from the server, so a missing full-size address is a likely case, not an exotic one. Afterwards position is passed on unchanged and indexes the converted list.

An entry with a single address is still usable, so I use that address for both the thumbnail and the full image. A null or empty entry has nothing to show, so I skip it. Filtering alone would be wrong, though. position counts entries of imageUrls, and every skipped entry before it would move the viewer onto the wrong picture. I therefore count the skipped entries whose index is below position and shift the target back by that many. If the tapped entry itself is skipped, the shifted index lands on the next image. The one awkward case is when nothing follows the skipped entry. The index then equals the list size, so I fall back to the last image, but only when the original position was inside imageUrls. A position that was already out of range gets no fallback to the last image; it is only shifted back by the skipped entries below it. An entirely empty result is also handed on as before, because I do not want to invent new behaviour for it.

The index can never go negative. It is lowered only for skipped entries below position, and there are at most position of those. A test should cover a one-address entry, a leading empty entry, a null entry, and a skipped last entry that was tapped.

Some examples. With [[t0,f0],[t1]] and position 1, the code throws today; after the fix the viewer gets thumb t1 and full image t1 at position 1. With [[],[t1,f1],[t2,f2]] and position 2, it throws on the first entry today; after the fix it gets two images and opens at index 1, which is f2. With [[t0,f0],null] and position 1, the result is one image shown at index 0.

@@ -228,19 +228,31 @@
 	 */
 	public static void showImage4Consultation(Context context,
 											  List<List<String>> imageUrls, int position) {
-		// Each inner list must hold at least two entries: index 0 is the thumbnail and index 1 the
-		// full image, so a shorter list throws.
+		// Index 0 of each inner list is the thumbnail and index 1 the full image. An entry with
+		// only one address uses it for both, and a null or empty entry is skipped.
 		ArrayList<MessageObj> messageObjs = new ArrayList<MessageObj>(
 				imageUrls.size());
-		for (List<String> url : imageUrls) {
+		int showPosition = position;
+		for (int i = 0; i < imageUrls.size(); i++) {
+			List<String> url = imageUrls.get(i);
+			if (url == null || url.isEmpty()) {
+				// Each skipped entry before the requested one moves the target back by one.
+				if (i < position) {
+					showPosition--;
+				}
+				continue;
+			}
 			MessageObj obj = new MessageObj();
-			obj.setUri(url.get(1));
+			obj.setUri(url.size() > 1 ? url.get(1) : url.get(0));
 			obj.setThumb(url.get(0));
 			messageObjs.add(obj);
 		}
-		// The position is passed on unchanged and indexes the converted list, which keeps the
-		// order of imageUrls.
-		GoloIntentManager.startImageView(context, messageObjs, position);
+		// If the requested entry was skipped and nothing follows it, the last image is shown.
+		if (position < imageUrls.size() && !messageObjs.isEmpty()
+				&& showPosition >= messageObjs.size()) {
+			showPosition = messageObjs.size() - 1;
+		}
+		GoloIntentManager.startImageView(context, messageObjs, showPosition);
 	}
 
 	/**
